On the main screen, a single Back press closes every activity at once, even while a connection is still being set up. One accidental tap in that state ends the attempt and throws the user out of the app. While the app is connecting, the first Back press should keep it open and show a short message saying that another press will exit. A second press within about two seconds should then close the app exactly as Back does today. Holding the key down must not count as a second press. Home, and Back in every other state, should keep working as they do now.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It calls `sendHomeBroadcastIfConnecting()`, which sends `home_fragment_broadcast` when the global state is `CONNECTING` and then runs `finishAllActivities()`. After that the key falls through to `super.onKeyDown`. Nothing between the key press and the close asks whether the user meant it.

That is reasonable when nothing is in progress, because reopening the app costs little. During `CONNECTING` it is a poor trade: the user is waiting for something to finish, and one stray press finishes every activity. The broadcast sent in that state probably makes its receivers give up the attempt as well, so the user would have to start again. A confirmation is worth an extra press only in this state, so I limit it to this state.

I put the decision in front of `sendHomeBroadcastIfConnecting()` rather than inside it. Home goes through that same function, and a confirmation makes no sense there, because the user has already left the screen by the time the listener hears about it. With a separate `isBackConfirmed` called only from `onKeyDown`, the Home path and the broadcast itself stay untouched. A dialog would also work, but it needs buttons and dismissal handling for a question that a second press answers just as well, and a press-again hint is a familiar Android pattern.

Returning early from `onKeyDown` matters as much as skipping the broadcast. The default `Activity.onKeyDown` starts tracking a Back press, and the matching key up then calls `onBackPressed()`, which would normally finish this activity. If the first press still reached `super`, the hint would appear and the screen would close anyway. So an unconfirmed press returns `true` without calling `super`, and tracking never starts for it. A confirmed press still falls through as it does now, and the comment above the `super` call has to say that it is about a confirmed Back.

Key repeat is the easiest case to miss. Holding Back delivers further key down events with a `repeatCount` above 0, and these arrive well inside a two second window. Without a check, one long press would show the hint and then confirm itself. In the `CONNECTING` state I therefore refuse any event whose `repeatCount` is above 0, and I do so before looking at the clock. The `event` parameter is nullable, so a null event counts as a fresh press.

For the time I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device corrects it, and a jump could confirm or reject a press wrongly. The time of the last hint is a nullable `Long`, so "no hint yet" is distinct from any real timestamp. The window is 2000 ms, which is roughly how long a short toast stays on screen, so the message and the chance to confirm end at about the same moment.

Take a user who is connecting and presses Back at an elapsed time of 50000 ms. At present that press sends the broadcast and closes everything. With the new check, the hint appears, 50000 is stored and the app stays open. A second press at 51500 is 1500 ms later, so it sends the broadcast and closes the app. If the second press comes at 52500 instead, 2500 ms have passed, so the hint is shown again and 52500 becomes the new starting point. When the state is anything other than `CONNECTING`, the press at 50000 closes the app immediately, as it does today.

The state can change between the two presses. If the connection attempt ends after the hint, the next press closes the app without needing the window, and `sendHomeBroadcastIfConnecting()` sends nothing because the state is no longer `CONNECTING`. One corner remains: if the attempt ends while the user is still holding Back, the next repeat event is handled as Back is handled outside `CONNECTING` and closes the app. I accept that, because filtering repeats in every state would alter behaviour that should stay as it is.

The toast needs a little care too. I keep a reference to it so that a renewed hint replaces the old one instead of queueing behind it. `onDestroy` cancels it, so a message about pressing Back again does not linger once the screen is gone. The text is a constant in the class for now; moving it to a string resource would be the natural step once it has to be translated. The header comment also has to mention the double press.

A test should pin down the first press while connecting, a second press at exactly 2000 ms, which still confirms, and one at 2001 ms, which does not. It should also cover a repeat event shortly after the first press, a single press outside `CONNECTING`, and Home while connecting, where one press must still be enough.

@@ -2,7 +2,9 @@
  * Main screen built on BaseAdsActivity that also listens for Home and Recent Apps presses through
  * SystemEventWatcher. Home and Back both go through sendHomeBroadcastIfConnecting, which sends
  * home_fragment_broadcast only while the global state is CONNECTING and then finishes every
- * activity. When the base class reports its ads are finished, interstitial and native ads are
+ * activity. While the state is CONNECTING, Back only gets that far on a second press shortly after
+ * the first; Home never needs confirming.
+ * When the base class reports its ads are finished, interstitial and native ads are
  * dispatched on the UI thread. The watcher created in onCreate is stopped in onDestroy.
  */
 package com.braderen.cherish.activity
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.braderen.cherish.R
 import com.braderen.cherish.RiderApplication
@@ -24,6 +28,10 @@
 class MainActivity : BaseAdsActivity(), SystemEventWatcher.Listener {
 
     var systemEventWatcher: SystemEventWatcher? = null
+
+    // Elapsed realtime at which the last Back hint was shown, or null if none has been shown yet.
+    private var backHintShownAt: Long? = null
+    private var backHintToast: Toast? = null
 
     override fun onHomePressed() {
         sendHomeBroadcastIfConnecting()
@@ -55,6 +63,32 @@
         finishAllActivities()
     }
 
+    /**
+     * Tells whether this Back press may close the app. While CONNECTING, the first press only shows
+     * a hint and a second one within BACK_CONFIRM_WINDOW_MS confirms it. In any other state a single
+     * press is enough.
+     */
+    private fun isBackConfirmed(event: KeyEvent?): Boolean {
+        if (RiderApplication.connectionState != ConnectionState.CONNECTING) {
+            return true
+        }
+        // Holding Back repeats the key down event, which must not count as a second press.
+        if (event != null && event.repeatCount > 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = backHintShownAt
+        if (shownAt != null && now - shownAt <= BACK_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        backHintShownAt = now
+        backHintToast?.cancel()
+        val toast = Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT)
+        toast.show()
+        backHintToast = toast
+        return false
+    }
+
     lateinit var activity: Activity
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate, as the SplashScreen library
@@ -77,15 +111,26 @@
 
     override fun onDestroy() {
         systemEventWatcher?.stop()
+        backHintToast?.cancel()
         super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isBackConfirmed(event)) {
+                // Consumed here, because the default handling would close the screen on key up.
+                return true
+            }
             sendHomeBroadcastIfConnecting()
         }
-        // After the broadcast and finishAllActivities, Back still falls through to the default key
-        // handling.
+        // After the broadcast and finishAllActivities, a confirmed Back still falls through to the
+        // default key handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Roughly as long as a short toast stays on screen.
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+        const val BACK_CONFIRM_HINT = "Still connecting. Press back again to exit."
+    }
 }
